With the pan tool in MANUAL axis scale mode, dragging in an indicator panel pans the Y axis, but the drag is not tied to the pane where it started. From the second drag step on, the axis is picked from the previous drag point, so a drag that crosses into another pane can start panning that pane's axis instead. The same drag also overwrites the recorded left press, so the click check later compares against a drag point rather than the press. Nothing marks the end of the drag, and the cursor does not show that panning is under way. Vertical panning should stay on the axis of the starting pane until the left button is released, leave the recorded press alone, show the panning-in-process cursor while it runs, and never produce a shift from an axis with no height.

The pan-tool branch in processLeftButtonEvent runs only on drags. It needs no active trading drawing, the pan tool, a recorded press and MANUAL axis scale mode. On each drag it calls getSubGraphUnderMouse(pressedLeftEvent) and pans that subgraph's Y axis by the difference between the drag row and pressedLeftEvent's row. It then stores the drag itself in pressedLeftEvent. Only the first step of a drag looks up the pane under the real press. Every later step looks up the pane under the previous drag point, which probably means the pane the pointer was last over. If the pointer moves from one pane into a neighbouring one, the axis being panned can switch halfway through the gesture, and the user never asked for that.

The same field has a second job. processLeftButtonEvent drops a click whose point differs from pressedLeftEvent's point, to filter clicks that do not belong to the recorded press. Once Y-axis panning has replaced the press with a drag event, that filter compares against the last drag, not the press. The two jobs want different values, and one static field cannot hold both.

The gesture also has no life cycle. Nothing ends the panning on release, because the state is only an event that gets overwritten. The cursor logic in updateCursor chooses the panning-in-process cursor only when context.isPanActive() is true. That flag probably belongs to the horizontal pan machinery and is probably not set by this vertical drag, so during Y-axis panning the user most likely keeps seeing the plain hand cursor.

Finally, the static panYAxis divides manualRegulator.getDelta() by draggedYAxis.getHeight(). An axis that has not been laid out yet, or has collapsed to zero height, turns that into an infinite or NaN shift before Zooming.isAbleZoomInValues ever sees it. Whether the zoom check rejects such bounds still has to be checked, so it is better not to compute them at all.

My plan is to give Y-axis panning its own small state: the axis it is bound to and the row of the previous step. This lives in a private nested class, and the current instance sits in a static field next to pressedLeftEvent. I keep it static on purpose. pressedLeftEvent is already shared by all instances and cleared by the public static release(), and callers may rely on release() to reset everything the handler holds. Making only the new state per-instance would mean release() could not reach it. With a static field, release() clears both the press and the panning.

The first qualifying drag creates the state. It looks up the pane under the recorded press, which is still the real press now, takes that pane's Y axis, and uses the press row as the reference. Later drags reuse the stored axis no matter which pane is under the pointer, subtract the stored row from the drag row, and then store the drag row. The stepwise behaviour of the old code is kept exactly. pressedLeftEvent is no longer written during drags, so the click filter compares against the press again. The old code would throw if the lookup under the press returned null. The new code simply does not start panning in that case.

I considered an alternative the code itself suggests: keep reusing pressedLeftEvent and add a separate field only for the axis. That still leaves the click filter comparing against drag events, and it still lets one field carry two meanings, so I prefer the separate reference row.

Ending the gesture needs some care, because a left release does not always reach processLeftButtonEvent. Outside every subgraph, processMouseEventInternal returns before any button handling, and in preview mode the button handlers are skipped. So I end the panning at the top of processMouseEventInternal, before the subgraph check, for every left-button press or release. Ending on press as well guards against a release that never arrived, for example because the whole event was dropped while the chart had no data. Without that, a stale axis from an earlier gesture could be panned by the next drag. Inside processLeftButtonEvent, a drag that no longer meets the conditions also ends the panning. That covers the tool changing or the scale mode leaving MANUAL in the middle of a drag. Non-drag events simply return at that point, which matches the old condition that required MOUSE_DRAGGED.

For the cursor, updateCursor picks the panning-in-process cursor when either context.isPanActive() or a Y-axis panning is in progress, still only under the pan tool. The pan branch in processLeftButtonEvent never consumes the event, so processMouseEventInternal still calls updateCursor after each drag step and the cursor updates while the user drags. The comment above the pan-tool branch changes to say so.

In the static panYAxis, I read the height into a double and return early when it is not positive or when the shift is zero. A double works whether the axis reports its height as an int or as a floating type. The zero-shift return is a small visible difference: a drag step with no vertical movement used to call setBounds with the same values and fire a full repaint, and now it does neither. I mention this in the method's comment, together with the existing cases that leave the range unchanged.

Take a press at y=100 in pane A, with drags at y=105 and then y=112. Today the shifts are 5 and 7. Afterwards pressedLeftEvent holds the drag at 112, and the axis for the second step comes from the pane under the 105 drag. With the new lines the shifts are still 5 and 7. The axis for both steps is pane A's, fixed at the first step. pressedLeftEvent still holds the press at y=100, and the stored row ends at 112. Now suppose the delta is 50, the shift is 20 and the height is 500: realShift is 2 both before and after. With a height of 0, the old division gives an infinite shift; the new code returns without touching the bounds or repainting.

Several other places need updating to stay truthful. The class header comment says Y-axis panning stays bound to its starting pane until release. The field comment on pressedLeftEvent no longer claims it holds drag events. The comment on release() mentions the panning state. The worked example about 5 and 7 moves onto the new stepping method, since its numbers still hold there.

A test should pin down a few behaviours. A drag that starts in one pane and continues over another keeps changing only the first pane's manual regulator. After a pan, pressedLeftEvent-based click filtering uses the press point. A left release delivered outside every subgraph ends the panning, so the next drag after a new press binds afresh. The cursor is the panning-in-process cursor during the drag. An axis with zero height causes no setBounds call and no repaint. Calling release() in the middle of a drag should also make the next drag start a new binding.

@@ -5,7 +5,9 @@
  * dispatcher first forwards the event to the grouping area. It then splits by button into
  * drawing-manager, subgraph, drawing-tools-popup and pan-tool Y-axis handling, and finally picks a
  * cursor and requests an active-pane repaint when nothing consumed the event. The last left press
- * is kept in a static field shared by all instances and is cleared only by release.
+ * is kept in a static field shared by all instances and is cleared only by release. Pan-tool
+ * Y-axis panning stays bound to the axis of the pane where the drag started until the left button
+ * is released.
  */
 package com.fenvetro.toschart.control.mousehandling;
 
@@ -58,11 +60,17 @@
     private boolean forbidDrawingCreating;
 
     /**
-     * Holds the last left press, and during pan-tool Y-axis panning the last drag event, so each
-     * drag step measures only the pixels moved since the previous one. Being static, it is shared
-     * by every instance.
+     * Holds the last left press. Y-axis panning keeps its own reference row, so this stays the
+     * press that later clicks are compared with. Being static, it is shared by every instance.
      */
     private static MouseEvent pressedLeftEvent;
+
+    /**
+     * The pan-tool Y-axis panning in progress, or null when none is. It is bound to the axis of the
+     * pane under the press and lasts until a left press or release, a drag that no longer qualifies
+     * for panning, or release. Static like the press, so it is shared by every instance.
+     */
+    private static YAxisPan activeYAxisPan;
 
     public IndicatorPanelMouseEventHandler(ChartContext context) {
         this.context = context;
@@ -124,6 +132,11 @@
         Chart chart = context.getCommands().getChart();
         Drawing activeDrawing = context.getActiveDrawing();
 
+
+        // A left press or release ends any Y-axis panning wherever it happens, even outside every
+        // subgraph or in preview mode, where the left-button handling below never runs.
+        if ((e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED) && Utils.isLeftButtonEvent(e))
+            endYAxisPan();
 
         // Outside every subgraph, the active drawing's controller is given only a release, and the
         // grouping area gets the event either way; the method then returns, so no cursor update or
@@ -239,19 +252,44 @@
         Tool activeTool = context.getStyleSettings().takeActiveTool();
         boolean isPanTool = Tool.PANNING.equals(activeTool);
         // Y-axis panning needs all of these: no active trading drawing, the pan tool selected, a
-        // recorded press, a drag event, and MANUAL axis scale mode.
-        if (context.getActiveTradingDrawing() == null && isPanTool && pressedLeftEvent != null && e.getID() == MouseEvent.MOUSE_DRAGGED && context.getCommonStyleSettings().getAxisScaleMode() == AxisScaleMode.MANUAL) {
-
-        //process Y axis pan
-        SubgraphController subgraphController = context.getCommands().getChart().getSubGraphUnderMouse(pressedLeftEvent);
+        // recorded press, a drag event, and MANUAL axis scale mode. A drag that fails any of the
+        // other conditions ends the panning in progress.
+        if (e.getID() != MouseEvent.MOUSE_DRAGGED)
+            return;
+        if (context.getActiveTradingDrawing() == null && isPanTool && pressedLeftEvent != null && context.getCommonStyleSettings().getAxisScaleMode() == AxisScaleMode.MANUAL) {
+            //process Y axis pan
+            continueYAxisPan(e);
+        } else {
+            endYAxisPan();
+        }
+    }
+
+    /**
+     * Pans the Y axis by one drag step. The first step binds the panning to the axis of the pane
+     * under the recorded press and takes the press row as the reference; a press over no pane
+     * starts no panning. Later steps keep that axis even when the pointer moves over another pane.
+     */
+    private void continueYAxisPan(MouseEvent e) {
+        YAxisPan pan = activeYAxisPan;
+        if (pan == null) {
+            SubgraphController pressedSubgraph = context.getCommands().getChart().getSubGraphUnderMouse(pressedLeftEvent);
+            if (pressedSubgraph == null)
+                return;
+            pan = new YAxisPan(pressedSubgraph.getView().getYAxis(), pressedLeftEvent.getPoint().y);
+            activeYAxisPan = pan;
+        }
         // Holding the menu shortcut key makes panYAxis move the minimum opposite to the maximum,
         // widening or narrowing the range instead of shifting it.
         boolean moveAxis = (e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0;
-        panYAxis(subgraphController.getView().getYAxis(), context, e.getPoint().y - pressedLeftEvent.getPoint().y, moveAxis);
-        // The drag becomes the new reference point. With a press at y=100 and drags at 105 and
+        int y = e.getPoint().y;
+        panYAxis(pan.axis, context, y - pan.lastY, moveAxis);
+        // The drag row becomes the new reference. With a press at y=100 and drags at 105 and
         // then 112, the shifts are 5 and then 7, not 5 and then 12.
-        pressedLeftEvent = e; //for discrete panning
-        }
+        pan.lastY = y; //for discrete panning
+    }
+
+    private static void endYAxisPan() {
+        activeYAxisPan = null;
     }
 
     public void setForbidDrawingCreating(boolean forbidDrawingCreating) {
@@ -285,10 +323,11 @@
 
         ChartLookAndFeel laf = context.getLookAndFeel();
 
-        // The pan tool sets a base cursor: the panning-in-process cursor while a pan is active,
-        // otherwise a hand. The active-drawing branches below may override it.
+        // The pan tool sets a base cursor: the panning-in-process cursor while a pan is active or
+        // a Y-axis panning is in progress, otherwise a hand. The active-drawing branches below may
+        // override it.
         if (isPanTool) {
-            if (context.isPanActive()) {
+            if (context.isPanActive() || activeYAxisPan != null) {
                 cursor = laf.getZoomingLookAndFeel().getPanningInProcessCursor();
             } else {
                 cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -379,8 +418,8 @@
     /**
      * Converts pixels to values as delta / height × shift. For example, delta 50, height 500 and
      * shift 20 give 2, so the maximum rises by 2 and the minimum rises by 2, or falls by 2 when
-     * moveAxis is set. An axis without a manual regulator, or bounds rejected by the zoom check,
-     * leave the range unchanged with no repaint.
+     * moveAxis is set. An axis without a manual regulator or with no height, a zero shift, or
+     * bounds rejected by the zoom check leave the range unchanged with no repaint.
      */
     private static void panYAxis(final YAxis draggedYAxis, ChartContext context, int shift, boolean moveAxis) {
         YAxisModel yModel = draggedYAxis.getYModel();
@@ -390,7 +429,11 @@
         if (manualRegulator == null)
             return;
 
-        double realShift = manualRegulator.getDelta() / draggedYAxis.getHeight() * shift;
+        double height = draggedYAxis.getHeight();
+        if (height <= 0 || shift == 0)
+            return;
+
+        double realShift = manualRegulator.getDelta() / height * shift;
 
 
         double newMin = manualRegulator.getMinValue() + realShift * (moveAxis ? -1 : +1);
@@ -406,10 +449,25 @@
     }
 
     /**
-     * Clears the press shared by all instances, so later clicks and drags are not compared with a
-     * stale press.
+     * Clears the press and any Y-axis panning shared by all instances, so later clicks and drags
+     * are not compared with a stale press and do not pan a stale axis.
      */
     public static void release() {
         pressedLeftEvent = null;
+        endYAxisPan();
+    }
+
+    /**
+     * One pan-tool Y-axis drag: the axis it is bound to and the row of the previous step, in the
+     * coordinates of the panel that received the press.
+     */
+    private static final class YAxisPan {
+        private final YAxis axis;
+        private int lastY;
+
+        private YAxisPan(YAxis axis, int lastY) {
+            this.axis = axis;
+            this.lastY = lastY;
+        }
     }
 }
